Account and user id tags on bug reports overwrite each other. Each identity tag helper wipes every earlier tag. Setting the account id and later the user id leaves only the user tag. Any tag added alongside, such as an app or feature tag, disappears whenever an identity tag is refreshed. After logout, the previous user's id tags stay on later reports.

Identity tags should behave as independent slots. Setting one replaces only its own earlier value and keeps the other tags. Logging out should drop both id tags. The tag text must stay exactly as it is today.

Today every tag helper funnels into addTags with removePrevious set to true. That means clearTags, and so Instabug.resetTags, runs before each identity tag is sent. The Javadoc on addAccountIdAndUserIdTag admits the consequence. Calling addAccountIdTag and then addUserIdTag would leave only the user tag. That is why a combined helper exists at all. But the combined helper only helps when both ids are known at the same moment. In an app the account is often resolved first and the user later, or the user changes within the same account. A caller that refreshes one id is forced to either lose the other or remember and resend it themselves.

The root cause is that the SDK offers only two tag operations in this file, adding tags and resetting all of them. There is no way to remove one tag. So the class cannot replace the account tag in place unless it knows what else is currently tagged. The fix is for the class to keep its own ordered record of the tags it has applied. To replace one tag, it drops the old entry from that record, adds the new one, resets the SDK's tags and sends the record back in one addTags call. A LinkedHashSet fits this well. It keeps insertion order, so the SDK sees tags in a stable order. It also ignores duplicates, so repeating the same custom tag does not pile up copies.

The identity tags are recognised by their prefixes, "ACCOUNT ID - " and "USER ID - ". These are exactly the texts the current String.format calls produce before the number. I pull the prefixes into constants and build the tags by concatenating the prefix with the int. For an int, concatenation and the %s conversion both go through Integer.toString. So "ACCOUNT ID - 42" stays byte for byte the same, and anyone filtering reports by these tags on the dashboard is unaffected. Matching by prefix rather than by the exact previous value means a tag added by hand through addTags(false, "ACCOUNT ID - 7") is still treated as the account slot and gets replaced.

One alternative the code itself suggests is to keep two static fields, one for the account tag and one for the user tag, and resend just those two. That would still throw away any custom tag added through addTags(false, ...), which is the other half of the complaint. Another alternative is to change addTags(String...) so it stops clearing. But that overload is public and its Javadoc promises replacement, so existing callers that rely on a clean slate would change behaviour. I leave both addTags overloads with their current meaning. removePrevious true still clears everything, the identity tags included, and false still appends. The only difference is that both now also record what they send. addTags still passes the caller's array straight to Instabug.addTags, so what reaches the SDK from that path is unchanged. I only guard the bookkeeping loop against a null array and skip null elements so the record never holds a null. clearTags empties the record before resetting, so the two never disagree after a full clear.

The replacement helper, replaceTagsWithPrefixes, walks the record with an Iterator and removes any tag that starts with one of the given prefixes. It then adds the new tags and notes whether anything actually changed. If nothing changed, it returns without touching the SDK. This matters for logout when no id was ever tagged. In that case the SDK's tags stay untouched, including any tag some other code added directly through the SDK. When something did change, it calls Instabug.resetTags and, if the record is not empty, sends the record as an array. Skipping the addTags call on an empty record avoids sending an empty array for no reason.

Concrete example under the present lines: addTags(false, "beta"), then addAccountIdTag(42), then addUserIdTag(7). The first call leaves "beta". The second resets and leaves only "ACCOUNT ID - 42". The third resets again and leaves only "USER ID - 7". Under the new lines the same sequence ends with "beta", "ACCOUNT ID - 42" and "USER ID - 7" on the SDK. A follow-up addAccountIdTag(43) ends with "beta", "USER ID - 7" and "ACCOUNT ID - 43". The account tag moves to the end because it was removed and re-added to the ordered set. Tag order is not meaningful to the SDK as far as I know, so I accept that.

addAccountIdAndUserIdTag keeps working. It now replaces both slots in one pass instead of wiping everything, so it still produces both id tags together. Its Javadoc about surviving together becomes false, because separate calls now survive too. I rewrite it to say it is a convenience that refreshes both slots with one reset. The Javadoc on addAccountIdTag, which says the tag replaces every earlier tag, is also wrong after the change and gets corrected. So does the file header, which says the tag helpers all go through addTags and clear earlier tags by default.

Logout is the other gap. logoutUser only calls Instabug.logoutUser. Nothing in this file removes the "ACCOUNT ID - " and "USER ID - " tags, so after a logout a new report would carry the previous user's ids until someone tags again. I add a public removeAccountIdAndUserIdTags that calls the replacement helper with both prefixes and no new tags. logoutUser calls it after Instabug.logoutUser. Other tags, such as "beta" above, stay, because they are not tied to the user. The new method is public so a caller that switches accounts without a full logout can drop the ids too.

Concurrency: the record is shared static state, and tagging can plausibly happen from a login callback on a background thread while the UI thread sets a custom tag. I make the methods that touch the record synchronized on the class, namely addTags(boolean, ...), clearTags and the replacement helper. The public identity helpers only compute strings and delegate, so they need no lock of their own. Java monitors are reentrant, so addTags calling clearTags while holding the lock is fine.

There is one limitation worth stating plainly. Tags that reach the SDK without passing through this class are not in the record, so a replacement resets them away. That is no worse than today, where every identity helper resets all tags unconditionally. The record also starts empty each process launch. I believe the SDK does not persist tags across launches, but that still has to be checked, and either way a fresh record can only under-report, never resend stale tags.

Nothing shown of the rest of the program touches tags. The application calls initInstabug, and the bug report dialog calls both showBugReporting overloads. All of these keep their signatures and behaviour. The public tag methods keep their names and parameters. synchronized does not change a method's signature for callers, so any other call sites should compile as before.

A test should pin down the combinations rather than single calls. Account then user should yield both tags. Setting the account twice should leave exactly one account tag, carrying the newer value. A custom tag added with removePrevious false should survive an identity refresh. addTags with removePrevious true should wipe the identity tags as it does today. logoutUser should drop both id tags but keep a custom one. Logout with no id tags should not call resetTags at all. The exact strings "ACCOUNT ID - 42" and "USER ID - 7" should also be asserted, so the dashboard-facing text cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Instabug SDK in static helpers for an Android app: setup, network logging, tags, user
  * identity, locale, on/off switches and user attributes. initInstabug builds the SDK instance that
- * the other helpers act on. The tag helpers all go through addTags, which clears earlier tags by
- * default. Most attribute writes go through setOrRemoveUserAttribute, which chooses between
+ * the other helpers act on. addTags clears earlier tags by default, while the account and user id
+ * tag helpers replace only their own earlier tag and keep the rest; the class remembers the tags
+ * it has applied so it can send them again. Most attribute writes go through
+ * setOrRemoveUserAttribute, which chooses between
  * setting and removing a key. updateUserAttributes pushes build, device and clock details as one
  * batch.
  */
@@ -31,13 +33,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Abstract and static-only, so it is used through its methods and never instantiated directly.
  */
 public abstract class CommonInstabugUtils {
+
+    private static final String ACCOUNT_ID_TAG_PREFIX = "ACCOUNT ID - ";
+    private static final String USER_ID_TAG_PREFIX = "USER ID - ";
+
+    /**
+     * Tags this class has sent to the SDK, in the order they were added. The SDK can only add tags
+     * or reset them all, so this record is what lets one tag be replaced while the others are sent
+     * again.
+     */
+    private static final Set<String> appliedTags = new LinkedHashSet<>();
 
     /**
      * Starts the SDK in the ENABLED state; use the three-argument form to start it in another
@@ -103,16 +118,24 @@
 
     /**
      * With removePrevious false, the new tags are added next to the current ones; with true,
-     * resetTags runs first.
-     */
-    public static void addTags(final boolean removePrevious, final String... tags) {
+     * resetTags runs first and every tag goes, the account and user id tags included.
+     */
+    public static synchronized void addTags(final boolean removePrevious, final String... tags) {
         if (removePrevious) {
             clearTags();
         }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    appliedTags.add(tag);
+                }
+            }
+        }
         Instabug.addTags(tags);
     }
 
-    public static void clearTags() {
+    public static synchronized void clearTags() {
+        appliedTags.clear();
         Instabug.resetTags();
     }
 
@@ -126,25 +149,67 @@
     }
 
     /**
-     * For accountId 42 the tag is "ACCOUNT ID - 42", and it replaces every earlier tag.
+     * For accountId 42 the tag is "ACCOUNT ID - 42". It replaces only an earlier account id tag;
+     * the user id tag and any other tags stay.
      */
     public static void addAccountIdTag(int accountId) {
-        addTags(String.format("ACCOUNT ID - %s", accountId));
-    }
-
-    /**
-     * Both tags go in one addTags call so that they survive together; calling addAccountIdTag and
-     * then addUserIdTag would leave only the user tag.
+        replaceTagsWithPrefixes(new String[]{ACCOUNT_ID_TAG_PREFIX}, ACCOUNT_ID_TAG_PREFIX + accountId);
+    }
+
+    /**
+     * Refreshes both id tags with a single reset; other tags stay. Calling addAccountIdTag and then
+     * addUserIdTag gives the same tags.
      */
     public static void addAccountIdAndUserIdTag(int accountId, int userId) {
-        addTags(
-                String.format("ACCOUNT ID - %s", accountId),
-                String.format("USER ID - %s", userId)
+        replaceTagsWithPrefixes(
+                new String[]{ACCOUNT_ID_TAG_PREFIX, USER_ID_TAG_PREFIX},
+                ACCOUNT_ID_TAG_PREFIX + accountId,
+                USER_ID_TAG_PREFIX + userId
         );
     }
 
+    /**
+     * For userId 7 the tag is "USER ID - 7". It replaces only an earlier user id tag; the account id
+     * tag and any other tags stay.
+     */
     public static void addUserIdTag(int userId) {
-        addTags(String.format("USER ID - %s", userId));
+        replaceTagsWithPrefixes(new String[]{USER_ID_TAG_PREFIX}, USER_ID_TAG_PREFIX + userId);
+    }
+
+    /**
+     * Drops the account and user id tags and keeps every other tag. Does nothing when neither is set.
+     */
+    public static void removeAccountIdAndUserIdTags() {
+        replaceTagsWithPrefixes(new String[]{ACCOUNT_ID_TAG_PREFIX, USER_ID_TAG_PREFIX});
+    }
+
+    /**
+     * Drops every remembered tag that starts with one of the prefixes, remembers the new tags and,
+     * if anything changed, resets the SDK's tags and sends the remembered ones again.
+     */
+    private static synchronized void replaceTagsWithPrefixes(final String[] prefixes, final String... newTags) {
+        boolean changed = false;
+        final Iterator<String> iterator = appliedTags.iterator();
+        while (iterator.hasNext()) {
+            final String tag = iterator.next();
+            for (String prefix : prefixes) {
+                if (tag.startsWith(prefix)) {
+                    iterator.remove();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        for (String tag : newTags) {
+            changed |= appliedTags.add(tag);
+        }
+        if (!changed) {
+            return;
+        }
+        Instabug.resetTags();
+        if (!appliedTags.isEmpty()) {
+            Instabug.addTags(appliedTags.toArray(new String[0]));
+        }
     }
 
     /**
@@ -182,8 +247,13 @@
         }
     }
 
+    /**
+     * Also drops the account and user id tags, so reports after logout do not carry the previous
+     * user's ids. Other tags stay.
+     */
     public static void logoutUser() {
         Instabug.logoutUser();
+        removeAccountIdAndUserIdTags();
     }
 
     public static void setLocale(final @Nullable Locale locale) {
